The industry picker fails badly when it is opened or answered in an unexpected way. If the opening screen leaves out the dictionary key, a refresh still asks the server with an empty key. If the response carries no data, the screen crashes. If the data is not a list, or holds entries of the wrong kind, it also crashes, either at once or while drawing rows.

The screen should not crash. Instead it should tell the user what went wrong: a missing key, no industries returned, data it cannot read, or some entries it had to skip. It should keep showing whatever it can.

Today the screen trusts both its caller and the server. `onRefresh` puts `key` into the request map and subscribes, whatever `key` holds. `handleIntent` fills `key` from `getStringExtra("key")`, which is null when the extra is absent. So a caller that forgets the extra still sends a request with a null key. The spinner then depends on whatever the observer does with the odd answer.

On the response side, `handleData` casts `bean.getData()` straight to `List<KeyListBean>` and passes it to `industries.addAll`. This fails in three ways. If the payload is null, `addAll(null)` throws a NullPointerException. This happens after `industries.clear()` has already run, so the screen is left half-updated and the activity goes down. If the payload is not a list at all, the cast throws a ClassCastException. If it is a list whose elements are not `KeyListBean`, the cast succeeds because of erasure, and nothing fails yet. The failure comes later: `ChooseIndustryAdapter` reads `activity.industries.get(position)` into a `KeyListBean` and calls `setType` and `setTag` on it, so it throws while binding a row. That is far from the cause and hard to trace.

I want each of these cases to show a short message instead. Android's `Toast` is the natural tool. It needs only a context, the activity is one, and it works whether or not the views are bound yet. That matters because `handleData` can run before `initData2`, as the existing comment about `adapter` being null admits. I will put the toast call in a small private `showError` method so the four call sites stay one line each and the wording is easy to find.

For the missing key I check `TextUtils.isEmpty(key)` at the top of `onRefresh`. I check there rather than in `handleIntent` because the request is the thing that needs the key. Checking in `onRefresh` also means the user sees the message each time they pull to refresh, not once while the screen is still being built. When the key is missing I call `refreshLayout.finishRefresh()` before returning. Without that call the pull-to-refresh indicator would spin forever, because no observer will ever close it. `finishRefresh()` is part of the smart-refresh `RefreshLayout` interface that the method already receives, so no new dependency is needed. I prefer this to closing the activity: the user keeps the title and any "all" entry, and the caller can be fixed without the app appearing to crash.

In `handleData` I read the payload into an `Object` first, treating a null `bean` the same as a null payload. If the payload is present but not a `List`, I show a format message and return before `industries.clear()`. That way a bad answer leaves the previous list on screen instead of wiping it. A null payload I treat as an empty list. The clear and the optional "全部行业" entry still happen, so the screen ends in a consistent state, and afterwards a "暂无行业数据" message explains why it is empty. A present but empty list gets the same message, since to the user it looks the same.

For the elements I replace `addAll` with a loop that copies only `KeyListBean` instances and counts the rest. Null entries count as skipped, because `instanceof` is false for null. Skipping one bad row is better than rejecting the whole answer. When anything was skipped, the message gives the number, so a partly broken dictionary is visible rather than silent. I considered checking the elements in the adapter instead. But the adapter is a separate class, and `ChooseIndustryActivity.getIndustries` hands out the same list. Keeping only well-typed entries in `industries` protects every reader of it.

Two examples with `includeAll` true. Suppose the payload is five `KeyListBean` items. Today the list holds six with the "all" entry at index 0, and that stays exactly the same, with no message. Now suppose the payload is null. Today `addAll(null)` throws right after the clear. With the change, the list holds just the "all" entry, the adapter is notified, and "暂无行业数据" appears. A third case: a list of four beans plus one null. Today the null is copied in and the adapter fails on that row. With the change, four beans follow the "all" entry and the message reports one ignored entry.

Nothing changes in the normal path. The request parameters, the order of the list, the "all" entry's empty id and name, and the null check on `adapter` all stay as they are. The message is shown after `notifyDataSetChanged` so that the list on screen is already correct when the toast appears. The comment above `addAll` about six entries remains true for valid items, and I add a short comment explaining why items are filtered. The `data` variable becomes `List<?>` because it is no longer trusted to hold beans. That also removes the unchecked cast.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds on.

A test should cover these cases. With an empty or missing key, `onRefresh` issues no request and finishes the refresh. A null payload leaves only the "all" entry when `includeAll` is set, and an empty list when it is not. A non-list payload leaves the previous contents untouched. A mixed list keeps only the `KeyListBean` entries, in their original order, after the optional "all" entry.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +91,14 @@
 
     @Override
     public void handleData(BaseBean bean, int requestCode, Object currentUrl) {
-        List<KeyListBean> data = (List<KeyListBean>) bean.getData();
+        Object raw = bean == null ? null : bean.getData();
+        // A payload that is not a list cannot be shown; keep the current list and say so instead
+        // of failing on the cast.
+        if (raw != null && !(raw instanceof List)) {
+            showError("行业数据格式错误，请稍后重试");
+            return;
+        }
+        List<?> data = (List<?>) raw;
         // Clearing first makes each response replace the previous list rather than append to it;
         // this screen has no paging.
         industries.clear();
@@ -102,11 +111,35 @@
         }
         // With includeAll set and 5 returned items, the list holds 6, with the "all" entry at
         // index 0.
-        industries.addAll(data);
+        // A missing payload counts as an empty list; entries that are not KeyListBean are skipped
+        // so the adapter never meets them.
+        int skipped = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof KeyListBean) {
+                    industries.add((KeyListBean) item);
+                } else {
+                    skipped++;
+                }
+            }
+        }
         // adapter is null until initData2 runs, so an earlier response only fills the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (data == null || data.isEmpty()) {
+            showError("暂无行业数据");
+        } else if (skipped > 0) {
+            showError("部分行业数据无法识别，已忽略 " + skipped + " 条");
+        }
+    }
+
+    /**
+     * Shows a short message about a problem loading the industry list. Safe to call before the
+     * views are bound.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +154,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without the intent's "key" extra there is nothing to look up; report it and stop the
+        // refresh indicator instead of sending a null key.
+        if (TextUtils.isEmpty(key)) {
+            refreshLayout.finishRefresh();
+            showError("缺少行业字典参数，无法加载列表");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the key from the intent's "key" extra is sent.
         params.put("key", key);
